The camera screen's tests pin down only part of what a touch on the returned words does. The 15 px reach is checked only to the right of a word. Answers in Vision's order are checked only for one drag, never for separate taps. No test taps the whole-text annotation directly. Only the strip above the focus box is shown to be blanked before the picture goes to Vision. Cover these rules too, so that a change in how touches map to words, or in how the picture is cropped, fails a test.

Today the first test does three jobs at once. It points quatevia.vision.url at a loopback server that records the request body and answers with a fixed set of four text annotations. It captures the camera screen, decodes the picture from the body and checks two pixels. Then it taps and drags over the word boxes and reads the report. The second test holds the server's reply and presses back. Everything about which words a touch picks rests on one tap sequence and one drag in the first test.

That leaves several rules untested. The reach is only probed horizontally: the tap at x 166 is 16 px right of the 990 box, which ends at x 150, and the tap at 165 is exactly 15 px past it. Nothing shows the reach behaves the same below a word. The ordering rule, where words come out in Vision's order whatever order they were picked in, is shown only for a single tap followed by a drag that sweeps right to left. The pixel checks show red 255 at the box centre and red 0 five pixels above box.top. A crop that kept everything below, left or right of the box would still pass.

The annotations are built inline in the first test as a local string. New tests that want the same words would have to repeat that string, the server lambda and the capture call. So I move the annotations to a static WORDS field. I also add a private capture helper that serves the given words, keeps the request body in a caller-supplied AtomicReference and returns the captured view. The first test then calls the helper with its own sent reference, and its later reads of sent.get() stay exactly as they are. The comment describing Vision's words moves with the string, and I extend it to name the four annotations in order.

I keep the AtomicReference parameter rather than having the helper return the body. The first test needs both the view and the body. Returning a pair would add a type for one caller. The new tests just pass a fresh AtomicReference and ignore it. WORDS can be a static final field initialised with calls to the static word method, because Java resolves static methods regardless of declaration order.

For the picture, I sharpen the check so that the box's whole area is shown to survive and everything around it to be blanked. Besides the centre, the points 5 px inside the top-left corner (box.left + 5, box.top + 5) and inside the bottom-right corner (box.right − 5, box.bottom − 5) must keep red near 255. Besides 5 px above, the points 5 px below box.bottom, 5 px left of box.left and 5 px right of box.right, each on the box's centre line, must have red near 0. Rect's right and bottom are exclusive, so right − 5 is still inside and right + 5 is outside. The tolerance of 2 stays, and the existing two assertions stay unchanged; I only add beside them. The comment above them now says all checks allow that tolerance. The new outside points assume, like the existing top − 5 check already does, that the focus box sits inside the screen with room around it.

The first new test probes the reach below a word. The 990 box spans y 80 to 100 and x 100 to 150. A tap at (125, 116) is 16 px below its bottom edge. The 2500 box, y 40 to 60, is 56 px away and MILK is further still. So after a second nothing may be reported. A tap at (125, 115) is exactly 15 px below 990 and must pick it alone. After another second with no touch, selected is " 990", with the leading space the existing test documents, and the activity is finishing.

That tap at (125, 115) is also exactly 15 px below the whole-text annotation, whose box runs from (20, 40) to (160, 100). If that annotation were pickable, selected would contain "MILK 2500 990" too. The present lines already show it is not. The tap at (166, 90) is only 6 px right of the whole-text box, and the test asserts that nothing is reported. So expecting " 990" alone follows from behaviour the test suite already relies on.

The second new test checks ordering with separate taps. It taps inside 990 at (120, 90): 30 px from 2500's bottom edge at y 60, and 40 px from MILK's right edge at x 80. It then idles half a second and asserts nothing is reported yet, because the existing comment says the report comes once a second passes with no touch. Next it taps inside MILK at (50, 50), 50 px from 2500's left edge, and idles a full second. Picked as 990 then MILK, the answer must be " MILK 990", in Vision's order, with 2500 left out. Under the present tests the only evidence for the ordering is the drag, which picks everything. This case shows that ordering also holds when a word in the middle of Vision's list is skipped.

I deliberately do not assert original in the new taps. In the existing test all three words are selected, and the field reads "MILK2500990". That string is both the three words joined without spaces and the whole-text description with its spaces removed. So I cannot tell from the present lines whether original follows the selection or the full text. Asserting it for a partial selection would pin behaviour I am only guessing at. Only selected and isFinishing are asserted there.

The third new test taps at (40, 80). That point lies inside the whole-text box but is 20 px below MILK's bottom edge and 60 px left of 990. It is in reach of no single word, only of the annotation that covers everything. After a second report.json must still be null and the activity must not be finishing. This pins that a touch anywhere in the overall text block does not fall back to selecting the whole text. It is the direct counterpart of the 166 px case, which only lies near that block, not inside it.

The taps are in the view's own coordinates, and the word corners are on the picture. The existing test already treats the two as the same space, since its 165 and 166 taps are measured against the 990 box's x 150. I rely on the same. Each new test runs with the setUp that installs the Report as ocrActivity's listener, so report.json starting null is guaranteed per test.

The file's header comment describes exactly two tests. I keep its account of the first test, which already says only the focus box is kept. It also names the three new cases: reach below a word, ordering across separate taps, and a tap that falls only on the whole-text annotation. The back-button test is untouched. It builds its own server from VisionServer.handler and does not need the shared words. No import changes are needed: Duration, AtomicReference, View and the assertions are all imported already.

@@ -4,8 +4,10 @@
  * ocrActivity's static result listener, the camera screen is opened, and the focus box is read in
  * screen coordinates. The first test decodes the picture sent to Vision and checks that only the
  * focus box is kept. It then taps and drags over the returned word boxes to check the 15 px reach,
- * the answer order and the finishing result. The second test holds the server's reply, presses
- * back meanwhile, and checks that the late answer reports nothing.
+ * the answer order and the finishing result. Further tests check that the reach holds below a word
+ * too, that separate taps within the second still come out in Vision's order, and that a tap only
+ * on the whole-text annotation picks nothing. The last test holds the server's reply, presses back
+ * meanwhile, and checks that the late answer reports nothing.
  */
 package quatevia.lowcost.Fragment;
 
@@ -57,6 +59,13 @@
     private ocrActivity activity;
     private Rect box;
 
+    /**
+     * Vision's words, in its order, with their corners on the picture: the whole text first, then
+     * MILK, 2500 and 990.
+     */
+    private static final String WORDS = "{\"responses\":[{\"textAnnotations\":[" + word("MILK 2500 990", 20, 40, 160, 100) + ","
+            + word("MILK", 20, 40, 80, 60) + "," + word("2500", 100, 40, 160, 60) + "," + word("990", 100, 80, 150, 100) + "]}]}";
+
     @Before
     public void setUp() {
         // Set before the activity opens, so whatever the screen reports in this test lands in this
@@ -71,23 +80,22 @@
     @Test
     public void visionSeesOnlyTheFocusBoxAndATouchPicksWordsWithin15PxAnsweredInVisionsOrder() throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
-        // Vision's words, in its order, with their corners on the picture
-        String words = "{\"responses\":[{\"textAnnotations\":[" + word("MILK 2500 990", 20, 40, 160, 100) + ","
-                + word("MILK", 20, 40, 80, 60) + "," + word("2500", 100, 40, 160, 60) + "," + word("990", 100, 80, 150, 100) + "]}]}";
-        System.setProperty("quatevia.vision.url", Loopback.serve(exchange -> {
-            sent.set(Loopback.body(exchange));
-            Loopback.reply(exchange, 200, "application/json", words);
-        }));
-        View image = PreviewDevice.capture(activity);
+        View image = capture(WORDS, sent);
         // The request body is Vision's JSON; the picture is the image content of its first
         // request, in URL-safe Base64.
         String content = new JSONObject(sent.get()).getJSONArray("requests").getJSONObject(0).getJSONObject("image").getString("content");
         byte[] bytes = Base64.decode(content, Base64.URL_SAFE);
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The scene is white, so the centre of the box keeps full red; 5 px above the box red is
-        // 0. Only the box's area reaches Vision. Both checks allow a tolerance of 2.
+        // The scene is white, so the centre of the box and the points 5 px inside its corners keep
+        // full red; 5 px outside each side of the box red is 0. Only the box's area reaches Vision.
+        // All checks allow a tolerance of 2.
         assertEquals(255, Color.red(picture.getPixel(box.centerX(), box.centerY())), 2);
+        assertEquals(255, Color.red(picture.getPixel(box.left + 5, box.top + 5)), 2);
+        assertEquals(255, Color.red(picture.getPixel(box.right - 5, box.bottom - 5)), 2);
         assertEquals(0, Color.red(picture.getPixel(box.centerX(), box.top - 5)), 2);
+        assertEquals(0, Color.red(picture.getPixel(box.centerX(), box.bottom + 5)), 2);
+        assertEquals(0, Color.red(picture.getPixel(box.left - 5, box.centerY())), 2);
+        assertEquals(0, Color.red(picture.getPixel(box.right + 5, box.centerY())), 2);
 
         // The 990 box ends at x 150, and 166 is 16 px past it, beyond the 15 px reach, so nothing
         // is picked and a second later still nothing is reported.
@@ -107,6 +115,49 @@
         assertEquals(" MILK 2500 990", ocr.getString("selected"));
         assertEquals("MILK2500990", ocr.getString("original"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theReachOf15PxAlsoHoldsBelowAWord() throws Exception {
+        View image = capture(WORDS, new AtomicReference<>());
+        // The 990 box ends at y 100, and 116 is 16 px below it, so nothing is picked.
+        tap(image, 125, 116);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(report.json);
+
+        // At 115 the tap is exactly 15 px below, so 990 alone is picked and reported.
+        tap(image, 125, 115);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject ocr = new JSONObject(report.json).getJSONObject("ocr");
+        assertEquals(" 990", ocr.getString("selected"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void separateTapsWithinTheSecondAreAnsweredInVisionsOrder() throws Exception {
+        View image = capture(WORDS, new AtomicReference<>());
+        // 990 is tapped first; half a second later nothing is reported yet.
+        tap(image, 120, 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(report.json);
+
+        // MILK is tapped within the second, and 2500 is never touched.
+        tap(image, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject ocr = new JSONObject(report.json).getJSONObject("ocr");
+        // Picked as 990, MILK, but answered in Vision's order without the skipped 2500.
+        assertEquals(" MILK 990", ocr.getString("selected"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOnlyOnTheWholeTextPicksNothing() throws Exception {
+        View image = capture(WORDS, new AtomicReference<>());
+        // (40, 80) lies inside the whole-text box but 20 px below MILK and 60 px left of 990.
+        tap(image, 40, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(report.json);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +212,18 @@
         PreviewDevice.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Makes the loopback Vision answer with the given words, keeping the request body in sent, and
+     * captures the camera screen.
+     */
+    private View capture(String words, AtomicReference<String> sent) throws Exception {
+        System.setProperty("quatevia.vision.url", Loopback.serve(exchange -> {
+            sent.set(Loopback.body(exchange));
+            Loopback.reply(exchange, 200, "application/json", words);
+        }));
+        return PreviewDevice.capture(activity);
+    }
+
     /** Keeps what the camera screen reports. */
     static class Report implements OnOcrResultListener {
         /**
